When a recharge order result comes in before the wallet's recommendations have loaded, the result dialog opens without any recommendations, and it never gains them when they arrive a moment later. We want the dialog to hold back for a short, bounded time so it can open with the recommendations whenever they are nearly there. A paying user must always get the result, even if recommendations fail or never answer, and a result must not be lost when the screen goes to the background. The rest of the app must still hear about the payment immediately.

`orderResult` does two things with a 200 reply that carries a `GooglePayResult`. It calls `paymentCallback`, and it immediately builds a dialog through `PayResultDialogFactory.create(it, recommendations)` and shows it. The second argument is whatever the `recommendations` field holds at that instant, and that field stays null until `getRecommendations` receives a 200 reply.

The two replies are independent, so the dialog's content depends on which one lands first. Suppose the order result arrives and the recommendations arrive 400 ms later. Today the factory gets null, the dialog opens without recommendations, and the later reply only fills the field. Nothing links that field to a dialog that is already open, so the user who has just paid never sees the suggestions.

The missing piece is that `orderResult` cannot tell "not answered yet" from "answered with nothing". Null means both. I add a flag, `recommendationsSettled`, which becomes true once there is no longer any reason to wait. A non-200 reply also settles it: the field keeps its previous value, and waiting longer would gain nothing. So `getRecommendations` settles after its `if`, not inside it.

One alternative is to open the dialog at once and push recommendations into it later. That needs an update method on the dialog, and all I can rely on here is that `create` takes the list up front and that the dialog has `showNow`. Delaying the creation keeps the whole change in this activity and leaves the factory call with the same two arguments.

An unbounded wait is unacceptable, because a user who has paid must get a confirmation. A failed recommendations request probably ends in the general `onFail` callback, which receives only a `Throwable`, so I cannot reliably recognise that failure there. A timer covers both a failure and a reply that never comes. I choose 2000 ms as `RECOMMENDATIONS_WAIT_MS`: long enough for a request that is already under way, and short enough not to look as if the payment got stuck.

Taking the examples through the new behaviour: with the reply at 400 ms, the result waits in `pendingPayResults`, and the dialog opens at 400 ms with the list. With no reply at all, the timer fires at 2000 ms and the dialog opens with null, which is what the user gets today, only later. With a reply whose code is 500, the dialog opens as soon as that reply arrives. If the recommendations are already there when the result comes, the flag is true and the dialog opens within the same `orderResult` call, as now.

`paymentCallback` stays where it is, ahead of any waiting. It is the call that tells the rest of the app about the payment, and other screens probably refresh on it. Holding it back for the sake of suggestions in a dialog would be the wrong trade, so only the dialog is delayed.

I keep the waiting results in a list and not in a single nullable field. Two results can arrive inside the same wait, and today each of them gets its own dialog. A single field would let the second overwrite the first. The timer starts only when the list is empty, so the wait is measured from the oldest result and a second result cannot extend it. Once the timer has fired, the flag stays true, so a later order does not wait again for a request that has already proved slow. A late 200 reply still fills the field for the next dialog.

Showing a dialog from a timer or a late reply brings in a lifecycle problem. The activity may have been stopped by then, and a fragment transaction after the state has been saved normally throws an `IllegalStateException`. `showPendingPayResults` therefore returns early while `supportFragmentManager.isStateSaved` is true and leaves the results in the list. `onResume` calls the same function after `super.onResume()`, when transactions are allowed again. This also covers a result that arrives while the screen is stopped: it now waits for the user to come back, where the immediate `showNow` would probably fail.

Results held only in memory raise the question of recreation. Today the dialog is already a fragment when the user rotates the device, so it can be restored. With the wait, a rotation at 500 ms would discard the activity together with its list. To avoid that, `onPause` ends the wait early when there are pending results and the activity is not finishing. State is not yet saved at that point, so the dialog can still be attached, with null if the recommendations are not in. Losing the suggestions is better than losing the confirmation. If the user is closing the screen, I do not flash a dialog on the way out, so someone who leaves during the wait will not see that dialog; the payment event has already been posted by then.

A small gap remains for a result that arrives while the activity is stopped and is followed by recreation before the user returns. Saving it would mean putting `GooglePayResult` into the instance state, and whether that class can be parcelled would still have to be checked. The current immediate call does not handle that moment either, so I accept the gap.

All the paths that end a wait go through one function, `settleRecommendations`: the reply, the timer and the pause. It sets the flag, removes the timer callback and shows what is waiting. That keeps the timer from firing after the reply has already done the job, and `onDestroy` removes it as well so that the runnable does not keep a destroyed activity alive. `showPendingPayResults` copies the list and clears it before showing anything, so no result can be shown twice if the function is entered again. The timer uses a `Handler` on the main looper, since the work it starts touches fragments.

Two comments stop being true and need rewording. The file header says the dialog uses whatever recommendations are cached by then, and the comment on `recommendations` says an earlier result gets null. After the change, null reaches the factory only when the wait ends without a list. The comment above the factory call in `orderResult` goes away with the code it describes.

A test should pin down the order of events more than the views. A result followed by a 200 reply should give one dialog with the list, and the payment event should be posted before that reply. A result without any reply should give no dialog before 2000 ms and one with null afterwards. A non-200 reply should release the dialog at once. Two results inside one wait should give two dialogs in arrival order. For the lifecycle, a result delivered while the activity is stopped should appear exactly once after it resumes, and a recreation in the middle of a wait should still leave the dialog on screen.

@@ -4,13 +4,15 @@
  * the pay list and recommendations. The answers come back through the PayView, PayResultView and
  * VipRightsView overrides, which fill the two adapters and switch between member and non-member
  * views. Tapping a pay item opens PayDialog, and choosing a pay type there calls startPay. The
- * order reply goes to PayManager, and orderResult shows a result dialog with whatever
- * recommendations are cached by then.
+ * order reply goes to PayManager, and orderResult shows a result dialog, which waits a short time
+ * for the recommendations when they have not been answered yet.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +66,23 @@
     var comicId = ""
 
     /**
-     * Stays null until getRecommendations gets a 200 reply; it is then passed as-is to
-     * PayResultDialogFactory, so a result that arrives earlier gets null.
+     * Stays null until getRecommendations gets a 200 reply; it is passed as-is to
+     * PayResultDialogFactory, which gets null only when the wait ends without a list.
      */
     var recommendations: List<*>? = null
+
+    /**
+     * True once a result dialog has no reason left to wait: getRecommendations was answered with
+     * any code, or a wait for it was ended.
+     */
+    private var recommendationsSettled = false
+
+    // 等待推荐数据的支付结果
+    private val pendingPayResults = mutableListOf<GooglePayResult>()
+
+    // 等待推荐数据的超时处理
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recommendationsTimeout = Runnable { settleRecommendations() }
 
     // Adapter
     val adapter by lazy { PayItemAdapter() }
@@ -251,6 +266,30 @@
         EventUtils.post(BaseEvent<Any?>(111, null))
     }
 
+    /**
+     * Shows the results that could not be shown while the activity was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingPayResults()
+    }
+
+    /**
+     * Ends a running wait while a dialog can still be attached, so that a recreation of the
+     * activity does not lose the result.
+     */
+    override fun onPause() {
+        if (pendingPayResults.isNotEmpty() && !isFinishing) {
+            settleRecommendations()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(recommendationsTimeout)
+        super.onDestroy()
+    }
+
     override fun cashierDesk(bean: Bean) {
     }
 
@@ -281,6 +320,34 @@
     override fun getRecommendations(bean: Bean) {
         if (bean.code == 200) {
             recommendations = bean.data as List<*>?
+        }
+        // A failed reply ends the wait too, since no list will follow it.
+        settleRecommendations()
+    }
+
+    /**
+     * Ends the wait for recommendations and shows the results held back by it. Later results no
+     * longer wait.
+     */
+    private fun settleRecommendations() {
+        recommendationsSettled = true
+        mainHandler.removeCallbacks(recommendationsTimeout)
+        showPendingPayResults()
+    }
+
+    /**
+     * Shows one dialog per waiting result, in arrival order. Does nothing while the wait is still
+     * running or the fragment state is saved; in the second case onResume calls it again.
+     */
+    private fun showPendingPayResults() {
+        if (!recommendationsSettled || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val results = pendingPayResults.toList()
+        pendingPayResults.clear()
+        results.forEach {
+            val dialog = PayResultDialogFactory.create(it, recommendations)
+            dialog.showNow(supportFragmentManager)
         }
     }
 
@@ -325,10 +392,13 @@
             (bean.data as GooglePayResult?)?.let {
                 // 统一调用支付结果
                 paymentCallback(it)
-                // Passes the recommendations cached so far; the dialog gets null if they have not
-                // loaded.
-                val dialog = PayResultDialogFactory.create(it, recommendations)
-                dialog.showNow(supportFragmentManager)
+                // The wait is measured from the oldest waiting result, so a second one does not
+                // extend it.
+                if (!recommendationsSettled && pendingPayResults.isEmpty()) {
+                    mainHandler.postDelayed(recommendationsTimeout, RECOMMENDATIONS_WAIT_MS)
+                }
+                pendingPayResults.add(it)
+                showPendingPayResults()
             }
         }
     }
@@ -360,5 +430,8 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        // 支付结果弹窗等待推荐数据的最长时间（毫秒）
+        private const val RECOMMENDATIONS_WAIT_MS = 2000L
     }
 }
